On the personal forgot-password screen, the SMS code step is not tied to the phone number the code was sent to. A user can request a code for one number, change the phone field, and submit the code against the new number. A user can also tap finish without ever having requested a code. In both cases a pointless verification request goes out. The screen should only accept the finish step for the number a code was actually sent to, and otherwise explain why. That link should survive the activity being recreated.

Today the flow is split into two button handlers that share nothing but the text fields and the image code view. The code button validates the phone and image code, asks the server whether the number is registered, and, if it is, calls sendCheckCode with the number it captured. On success that request only shows "验证码发送成功" and starts the countdown. The finish button reruns isPhoneAndImageCodeValid, checks that the SMS code is at least four digits, and then submitPasswordReset calls verifyCode with whatever etPhone holds at that moment and the typed code. Nothing anywhere records that a code was sent, or to which number.

That gap has two visible consequences. First, finish works even if the code button was never used. Anyone who types four digits and a valid phone and image code gets a verifyCode round trip that can only fail. Second, the phone field stays editable after a code has gone out. Suppose a user requests a code for 13800000001, notices a typo, changes the field to 13800000002, types the six digits from the SMS and taps finish. Today verifyCode("13800000002", those digits) is sent. The server will probably reject it, and the user is not told that the real cause is the changed number. The header comment promises a sequence of steps, but the code does not enforce that order.

The fix I want is to remember the phone number each successful SMS send went to and make the finish step depend on it. A private field, codeSentTel, is set in the onSuccess of sendCheckCode from the tel parameter, not from etPhone. This matters because checkRegisteredAndSendCode captures the number before the registration check. If the user edits the field while that check or the send is in flight, the number the SMS actually went to is the captured one. Recording the field's later contents would bind the code to a number that never received it.

isFinishInputValid then gains two checks after the existing phone and image-code ones. The first blocks with "请先获取验证码" when codeSentTel is null. The second blocks with "手机号已更改，请重新获取验证码" when the current field no longer equals it. They sit after isPhoneAndImageCodeValid because the chain short-circuits on the first failure. An empty or malformed phone should still get its own, more specific toast first. They sit before the SMS format check because a code for the wrong number is wrong however well-formed it is. The comparison uses TextUtils.equals on the untrimmed text, the same way every other check in the class reads the field, so a stray space counts as a different number, just as it would for the server.

I thought about simply locking the phone field once a code is sent. That would stop a user from ever correcting a typo without leaving the screen, and the countdown widget gives me no hook to unlock it again when the timer ends. Comparing at finish time leaves the field editable and still prevents the mismatched request. Requesting a fresh code for the corrected number overwrites codeSentTel, so the latest successful send always wins.

With the binding in place, submitPasswordReset sends codeSentTel rather than rereading etPhone. By then validation has proved the two are equal, so the value sent is the same. Using the recorded number makes it explicit that the verified pair is the one the server issued. On success I clear codeSentTel before showing the server's message and launching RootActivity with 3. A used code is not pending any more, so if the user comes back to this screen, finish asks for a new code instead of replaying the old one. onFinish still restores btnFinish, and that path is untouched. The comment above the call describes what is sent, so it has to be rewritten to name the recorded number and the clearing.

There is a smaller usability piece. If a code was typed for the old number and the user then edits the phone, that code is now useless. Leaving it in place invites a submit that will only hit the new mismatch toast. I add a TextWatcher on etPhone in initView. In afterTextChanged, when a code is pending, the field no longer matches it and etPhoneCode is not empty, it clears etPhoneCode. It deliberately does not forget codeSentTel. If the user types the original number back, finish becomes possible again once the code is re-entered. The cost is that the user retypes the code from the SMS, which seems fair after changing the number. The non-empty guard avoids pointless setText calls on every keystroke.

Recreation is where the new field would otherwise betray the user. The EditTexts have ids, so Android restores their text on rotation or process recreation. A plain field would come back null, and a user who already received a code and typed it would suddenly see "请先获取验证码". So I override onSaveInstanceState to put codeSentTel in the bundle under a private key, and onRestoreInstanceState to read it back. I use these standard Activity callbacks instead of the bundle handed to initView because I cannot be sure what BaseActivity passes there; it is probably the saved state, but that still has to be checked. The restore hooks carry no such doubt. putString and getString handle null directly, so "no code pending" round-trips as null.

Order inside onRestoreInstanceState matters because of the watcher. Calling super restores the view hierarchy, and setting etPhone's text fires afterTextChanged. If codeSentTel were still null at that point nothing would happen, which is harmless. But if the views restored before the field and the field then arrived, the sequence could depend on which EditText restores first. So I assign codeSentTel before calling super. When the phone field's text comes back, the watcher compares it against the already restored number, finds a match and leaves the restored SMS code alone.

The two worked examples come out as follows. For the never-requested case, a valid phone, a loaded image code with an answer, and "1234" in the code field currently pass validation, disable finish and send verifyCode with that phone and "1234". With the change, codeSentTel is null, the toast "请先获取验证码" appears, isFinishInputValid returns false, and since btnFinish.setEnabled(false) only runs after validation passes, the button stays enabled. For the edited-number case, a code sent to 13800000001 followed by an edit to 13800000002 clears etPhoneCode the moment the field changes. Any code typed afterwards is stopped at finish with "手机号已更改，请重新获取验证码", and no request is made.

What stays the same: the code button's path, its enable and disable handling, the registration check, the timestamp and token, and the image code parameters are unchanged apart from the one assignment in onSuccess. The image-key reload inside isPhoneAndImageCodeValid still runs on every finish attempt because that method is still called first. The class's public surface is unchanged. LoginActivity still starts it by class, and the generated binding still calls onClick. The only new imports are Editable and TextWatcher from android.text, next to TextUtils.

Tests should pin down four things. Finish with no prior send shows the first new toast and makes no verifyCode call. After a successful send to one number, changing the field to another both clears a typed code and blocks finish with the second toast, and restoring the original number allows finish again. verifyCode receives the number from sendCheckCode's parameter even when the field changed during the registration check. After a simulated recreation, a pending number and a typed code both survive and finish proceeds. A success path should also show that a second finish afterwards asks for a new code.

The header comment at the top of the class describes the flow, so it gains a sentence about the code being tied to its phone number and that binding surviving recreation. Otherwise the file's overview would no longer match what the finish button does.

@@ -4,12 +4,17 @@
  * is then sent for verification. The image code key is loaded in initView and reloaded whenever
  * validation finds it missing; both the SMS request and the finish step need it. Each button is
  * disabled while its request runs and re-enabled by that request's callbacks, so a second tap
- * cannot start an overlapping request.
+ * cannot start an overlapping request. The SMS code is tied to the phone number it was sent to:
+ * finish is refused until a code has been sent and while the phone field holds another number,
+ * the recorded number is what gets verified, editing the phone away from it clears a typed code,
+ * and the recorded number survives activity recreation.
  */
 package com.telrevex.cloud.ui.login;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,6 +53,12 @@
     @BindView(R.id.imageCodeView)
     ImageCodeView imageCodeView;
 
+    private static final String STATE_CODE_SENT_TEL = "code_sent_tel";
+
+    // Phone number the last SMS code was successfully sent to, or null when no code is pending.
+    // The finish step only accepts this number, so a code cannot be checked against another phone.
+    private String codeSentTel;
+
     @OnClick({R.id.button_finish, R.id.button_get_check_code})
     void onClick(View v) {
         switch (v.getId()) {
@@ -84,6 +95,40 @@
     @Override
     protected void initView(Bundle bundle) {
         imageCodeView.getCode();
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A code typed for the old number is useless for the new one, so it is cleared as
+                // soon as the phone no longer matches the number the code went to. The pending
+                // number itself is kept, so typing it back makes finish possible again.
+                if (codeSentTel != null && !TextUtils.equals(codeSentTel, s.toString())
+                        && etPhoneCode.length() > 0) {
+                    etPhoneCode.setText("");
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_SENT_TEL, codeSentTel);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restored before super so the phone field's own restore, which fires the watcher, already
+        // compares against the saved number and leaves the restored SMS code alone.
+        codeSentTel = savedInstanceState.getString(STATE_CODE_SENT_TEL);
+        super.onRestoreInstanceState(savedInstanceState);
     }
 
     private void checkRegisteredAndSendCode(){
@@ -139,6 +184,8 @@
 
                     @Override
                     public void onSuccess(Object respObj) {
+                        // The captured tel, not the field, is what the SMS actually went to.
+                        codeSentTel = tel;
                         ToastUtils.show("验证码发送成功");
                         btnCode.startCountdown();
                     }
@@ -148,11 +195,12 @@
     private void submitPasswordReset() {
         showLoading("正在加载...");
 
-        // Only the phone number and SMS code are sent. On success the server's message is shown
-        // and RootActivity is launched with 3; onFinish restores the finish button whatever the
-        // outcome.
+        // Only the phone number the SMS code was sent to and the code itself are sent; validation
+        // has already made sure the phone field still holds that number. On success the pending
+        // code is forgotten, the server's message is shown and RootActivity is launched with 3;
+        // onFinish restores the finish button whatever the outcome.
         ApiClient.create(ApiService3.class)
-                .verifyCode(etPhone.getText().toString(), etPhoneCode.getText().toString())
+                .verifyCode(codeSentTel, etPhoneCode.getText().toString())
                 .compose(ApiClient.applySchedulers())
                 .subscribe(new ApiObserver<JsonObject>() {
                     @Override
@@ -165,6 +213,7 @@
                     @Override
                     public void onSuccess(JsonObject respObj) {
                         hideLoading();
+                        codeSentTel = null;
                         ToastUtils.show(ApiObserver.getString(respObj,"message"));
                         RootActivity.launch(ForgetPswPersonActivity.this, 3);
                     }
@@ -175,6 +224,13 @@
         // Reruns the phone and image-code checks first, so a missing image code also blocks the
         // finish step; the SMS code check runs only if those passed.
         boolean isValid = isPhoneAndImageCodeValid();
+        // A code has to have been sent, and to the number now in the phone field; otherwise the
+        // SMS code cannot belong to it. These run after the phone checks so an empty or malformed
+        // number still gets its own toast first.
+        String tel = etPhone.getText().toString();
+        isValid = isValid && !ToastUtils.showIf(codeSentTel == null, "请先获取验证码");
+        isValid = isValid && !ToastUtils.showIf(!TextUtils.equals(codeSentTel, tel),
+                "手机号已更改，请重新获取验证码");
         String code = etPhoneCode.getText().toString();
         // The code needs at least four characters, all digits: "123" fails the length test and
         // "12a4" fails the pattern, and both show the same toast.
